During first account set-up, when the login screen was not started from the account area, pressing back does nothing at all. The user gets no feedback, and back offers no way out of the app.

Let the code that opens the screen supply a short text in the launch intent. With that text present, a first back press should show it, and a second press shortly afterwards should send the app to the background, leaving the login screen as it was. Holding the key down must not count as two presses. Launches without the text, and launches from the account area, must behave as they do now.

The back key has two outcomes on this screen today. When LoginUtils.startedFromAccount is true, the switch breaks and super.onKeyDown deals with the key. When it is false, onKeyDown returns true straight away, so the key is consumed and nothing else happens. The second case is the first account set-up, and there the user presses a system button and sees no reaction whatsoever.

The block has a reason: the comment on the case says that back is intercepted for the first account set-up, so letting the key through to the base class would undo a deliberate choice. What is missing is narrower. The user should be able to put the app away without the login screen being closed. Moving the task to the background does that, because the activity is not finished and is still there when the user comes back to the app.

A single press that throws the app into the background would be a harsh change from a press that does nothing, so I want a confirmation: the first press shows a hint, the second one within a short time acts. The hint needs wording, and wording has to be translated. I would rather not hard-code an English sentence in the activity, so the launching code passes the text in as an extra, next to the boolean extra that onCreate already reads. The presence of that text is also the switch for the feature, which avoids a second flag that could contradict it.

That makes the behaviour opt-in. An intent with no extras never enters the block in onCreate, so the hint field stays null. An intent with unrelated extras gets null from getCharSequence, as it gets false from getBoolean. In both cases the back key is still consumed silently whenever the flag is false. An empty text is treated like a missing one, since a blank toast would help nobody.

I know that the application class hands this activity's class to AFBAuthInit.Builder, so the framework probably builds the launch intent in that path. Whoever wants the new behaviour there has to get the text into that intent, and whether the builder offers a way to do so still has to be checked. Until then that path should simply keep today's result.

For timing I use the event time carried by the KeyEvent and compare it with that of the press that showed the hint. Both values come from the same clock, so no extra time source is needed. The limit is 2000 milliseconds, inclusive, which is close to how long a short toast stays up. The kept toast doubles as the marker that a press is waiting for confirmation, so there is no need for a sentinel time value that could be mistaken for a real one.

Take a launch with the flag false and the text "Press back again to leave", and back presses at event times 10000 and 11200. Under the present lines both calls return true and nothing is visible. Under the new lines the press at 10000 shows the text and the press at 11200, being 1200 later, calls moveTaskToBack(true). Both calls still return true, so the base class still never receives the key.

If the second press comes at 12500 instead, the distance is 2500 and the confirmation has lapsed. The screen then shows the text again and counts from 12500, so a further press at 13000 would send the app to the background. Without a text, all of these presses are consumed without effect, exactly as they are at present.

A held key is the trap in this design. Android delivers repeated key-down events while the button stays pressed, and those would fall well inside the limit, so one long press would show the hint and leave the app almost at once. I therefore ignore any event whose repeat count is above zero. Such an event is still consumed, and it neither shows the hint nor refreshes the time of the waiting press.

A waiting press should not outlive the visit to the screen either. If the user presses back once, switches to another app and returns quickly, the next press ought to be a first press again. onPause is the natural place to drop the waiting state, and cancelling the toast there also keeps the hint from lingering over whatever comes next. The analytics call in onPause stays ahead of this and super.onPause still comes last. The same cleanup runs just before the task is moved back and before a new hint is shown, so two toasts never queue up.

Recreation needs no special handling. The text is read from the intent in onCreate, at the same spot as the existing boolean, so a recreated activity that gets that far picks it up again. Only the waiting press is lost, which costs the user one more press. The comments that say the missing boolean makes onKeyDown swallow the key, and that describe the flag as deciding alone, have to be brought up to date, including the class header.

A test should pin down the consumed result and the side effect separately: with the flag false and no text, a back press returns true and the task stays in front; with a text, one press keeps the task in front, a second at a distance of 2000 moves it back, and one at 2001 does not. It should also cover a repeat event right after the first press, a pause between two quick presses, and the flag set to true with a text present, where the key must still go to super.onKeyDown.

@@ -3,14 +3,18 @@
  * ATLoginSignUpActivityVM, the activity_at_login_sign_up binding and the ATLoginSignUpFragment
  * class. On create it copies a boolean extra into the static LoginUtils.startedFromAccount, state
  * shared with the rest of the login code, and onKeyDown reads that flag to decide whether the back
- * key is swallowed. The remaining overrides supply a wired view model, the inflated binding and
+ * key is kept from the base class. A kept back key does nothing unless the intent also carries a
+ * hint text: then the first press shows the hint and a second one soon after sends the app to the
+ * background. The remaining overrides supply a wired view model, the inflated binding and
  * the fragment class, forward showHome to LoginUtils.launchHome, and bracket "Login_Page"
  * analytics between resume and pause.
  */
 package com.renvolia.firebase.controller.activity.login.loginsignup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +43,22 @@
 
     public static final String EXTRA_STARTED_FROM_ACCOUNT = "started_from_account";
 
+    // Optional CharSequence, already localised by the caller. When present, back during the first
+    // account set up shows this text, and a second back soon after sends the app to the background.
+    public static final String EXTRA_BACK_HINT = "back_hint";
+
+    // Longest time between the two back presses, in milliseconds.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // Null when the intent carries no hint, which leaves the back key without any effect.
+    private CharSequence backHint;
+
+    // Non-null while a first back press is waiting to be confirmed by a second one.
+    private Toast backHintToast;
+
+    // Event time of the press that showed backHintToast; only meaningful while that is non-null.
+    private long backHintPressTime;
+
 
     // ======================================================================================================================
     //	ACTIVITY
@@ -56,9 +76,11 @@
         if (getIntent().getExtras() != null) {
             final Bundle extras = getIntent().getExtras();
             // A bundle without this key yields false, for example an intent with unrelated extras
-            // only, which makes onKeyDown swallow the back key.
+            // only, which makes onKeyDown keep the back key from the base class.
             LoginUtils.startedFromAccount = extras.getBoolean(EXTRA_STARTED_FROM_ACCOUNT,
                                                               false);
+            // Only used while startedFromAccount is false.
+            backHint = extras.getCharSequence(EXTRA_BACK_HINT);
         }
     }
 
@@ -124,6 +146,8 @@
         // Reported before super.onPause, while this screen is still in the foreground.
         final ReportingManager reportingManager = ReportingManager.getInstance();
         reportingManager.analyticsScreenViewEvent(); // send previous view
+        // A back press from before the pause must not be confirmed by one after it.
+        clearPendingBack();
         super.onPause();
     }
 
@@ -143,9 +167,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // INTERCEPT BACK BUTTON FROM 1st ACCOUNT SET UP
                 // Returning true consumes the key, so with the flag false the back press never
-                // reaches the base class and the activity stays open; with it true, the switch
-                // breaks and super handles it.
+                // reaches the base class and the activity is not finished, though the app may be
+                // sent to the background; with it true, the switch breaks and super handles it.
                 if (!LoginUtils.startedFromAccount) {
+                    handleFirstSetUpBack(event);
                     return true;
                 }
                 break;
@@ -155,4 +180,37 @@
         return super.onKeyDown(keyCode,
                                event);
     }
+
+    // BACK DURING FIRST ACCOUNT SET UP
+    // ====================================
+
+    private void handleFirstSetUpBack(final KeyEvent event) {
+        // No hint means the caller did not ask for a way out. Repeats come from holding the key
+        // down and must not count as the second press.
+        if (TextUtils.isEmpty(backHint) || event.getRepeatCount() > 0) {
+            return;
+        }
+
+        final long pressTime = event.getEventTime();
+        final boolean confirmed = backHintToast != null
+                && pressTime - backHintPressTime <= BACK_CONFIRM_WINDOW_MS;
+        clearPendingBack();
+
+        if (confirmed) {
+            // The activity is kept, so the user returns to this screen.
+            moveTaskToBack(true);
+            return;
+        }
+
+        backHintPressTime = pressTime;
+        backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void clearPendingBack() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
 }
